The goods share broadcast takes its link and title only from the extras. When the page omits url or title, the share info keeps a null or empty link or heading, and the share icon appears anyway. The currently shown page's own address and title should be used instead.

In the "com.renretec.action.ec.goods.share" branch the receiver builds a fresh ShareParams for the ShowNailWebViewActivity. It copies url, imgurl, title and descContent straight from the intent's string extras, then shows the share icon in the title bar. Nothing checks the extras. A page that fires the share action without a url extra leaves weixinShareInfo.url null, and an empty url extra leaves it empty. The icon is shown in both cases, so the user is offered a share that points nowhere. The same happens to the title. The page that sent the broadcast is usually the page being shared, and its address and title are already known to the web view.

I want a missing or empty url or title to fall back to page.webView.getUrl() and page.webView.getTitle(). The branch already casts to ShowNailWebViewActivity, and webView() reads the same field. I could reuse the webView() helper, but the cast is already in hand, so page.webView is more direct. I will add a small private static helper that returns a string extra or a fallback when the extra is empty according to TextUtils.isEmpty. It keeps the two assignments to one line each. I apply it only to url and title. Images and descriptions have no sensible page-level fallback, so imgUrl and descContent stay as they are.

One edge case: if the web view itself reports a null URL or title, the result is null, which is what a missing extra gives today. Non-empty extras behave exactly as before. An explicitly empty url or title extra now gets the page value instead of the empty string, and callers could notice that. The title bar icon and the replacement of any earlier ShareParams are unchanged, and I update the comment above the branch to describe the fallback. A test should send a share broadcast with no url and check that weixinShareInfo.url equals the web view's current URL. It should also check that a given url is still kept verbatim.

For example, a broadcast with imgurl and title but no url now gives url null. Afterwards url becomes whatever address the web view reports. A broadcast with url "" and title "Nails" now stores "" and "Nails". Afterwards it stores the web view's address and "Nails".

@@ -46,6 +46,14 @@
      */
     private WebView webView() {
         return activity instanceof BaseWebActivity ? ((BaseWebActivity) activity).webView : ((ShowNailWebViewActivity) activity).webView;
+    }
+
+    /**
+     * Returns the named string extra, or the fallback when the extra is missing or empty.
+     */
+    private static String stringExtraOr(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -209,12 +217,13 @@
         } else if ("com.renretec.action.ec.goods.share".equals(intent.getAction())) {
             // A new ShareParams replaces any earlier one and the title bar shows the share icon;
             // after this, ShowNailWebViewCallback.onStart no longer returns early on a
-            // white-listed page.
+            // white-listed page. A missing or empty url or title falls back to the address and
+            // title of the page the web view currently shows.
             ShowNailWebViewActivity page = (ShowNailWebViewActivity) activity;
             page.weixinShareInfo = new ShareParams(page);
-            page.weixinShareInfo.url = intent.getStringExtra("url");
+            page.weixinShareInfo.url = stringExtraOr(intent, "url", page.webView.getUrl());
             page.weixinShareInfo.imgUrl = intent.getStringExtra("imgurl");
-            page.weixinShareInfo.title = intent.getStringExtra("title");
+            page.weixinShareInfo.title = stringExtraOr(intent, "title", page.webView.getTitle());
             page.weixinShareInfo.descContent = intent.getStringExtra("descContent");
 
             page.titleView.setRightItemViewBg(R.drawable.title_top_icon_share);
